SDK info attached to crash reports through BuglyUtils can be set but never taken back, so an entry that no longer applies keeps going out with later reports. Callers need a way to remove a single entry by key, whether or not isBugly is on.

putSDKInfo forwards a context, key and value to putUserData on the crash-reporting class, and nothing beside it undoes that. Once an entry is stored, the nearest a caller can get is to write another value under the same key. That leaves the key in the report with a blank or placeholder value, which reads like real data. The program already stores a version and a channel name this way, and a channel name is the sort of thing that may stop applying during a session.

The library has a counterpart to putUserData, removeUserData, which takes the context and the key, so I add a thin wrapper named removeSDKInfo next to the setter. I prefer that to making value nullable in putSDKInfo and treating null as removal: a call that says "put" should not delete, and the existing signature stays as it is for its callers.

The gating matters most. putSDKInfo passes true to invokeBugly, so it forwards even while isBugly is false. If removal used the plain gated call, then with the flag off, putting "channel" with "beta" would be stored and removing "channel" would silently do nothing. Passing true in both makes them symmetrical. Today the only option for that entry is something like putting "channel" with an empty string, which still sends the key to the library; with the wrapper, removeUserData receives the context and "channel", and the entry is dropped. The header comment names putSDKInfo as the sole ungated wrapper, so it has to mention both.

Removing a key that was never set should be harmless, though that is the library's behaviour and worth checking against the bundled version. If that version lacks the method, the reflective call probably throws, and runCatching absorbs it as it does for the setter. A test should pin down that removal reaches the library with the same context and key while isBugly is false, and that a failing call does not escape to the caller.

@@ -1,9 +1,9 @@
 /*
  * Forwards crash-reporting calls to the Bugly CrashReport and BuglyLog classes, looked up by name
- * through ReflectUtils. Every wrapper except putSDKInfo is gated by isBugly. When the flag is off,
- * or the class lookup throws, the helper returns null and the safe call skips the work. Failures
- * of the forwarded call itself are swallowed by runCatching and printed only in DEBUG_MODE, so
- * callers never see an exception.
+ * through ReflectUtils. Every wrapper except putSDKInfo and removeSDKInfo is gated by isBugly. When
+ * the flag is off, or the class lookup throws, the helper returns null and the safe call skips the
+ * work. Failures of the forwarded call itself are swallowed by runCatching and printed only in
+ * DEBUG_MODE, so callers never see an exception.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Takes back an entry set through putSDKInfo, so that later reports no longer carry it.
+     */
+    fun removeSDKInfo(context: Context, key: String){
+        runCatching {
+            // ignore = true as in putSDKInfo, so an entry set while isBugly is false can be removed.
+            invokeBugly(true)?.method("removeUserData", context, key)
+        }.onFailure {
+            if (DEBUG_MODE) it.printStackTrace()
+        }
+    }
+
     fun logD(tag: String, log: String) {
         runCatching {
             invokeBuglyLog()?.method("d", tag, log)
